The tracker takes positions only from the GPS provider. Indoors, in garages or under heavy cover the driver gets no fix for long stretches, and every tick keeps reporting the last stored coordinates, sometimes from far away. If only coarse location permission is granted, asking for GPS updates throws when tracking starts. Every fix also overwrites the heading, so a fix with no heading resets the driver's direction to 0. Tracking should use network positions when GPS cannot help, still prefer a recent accurate GPS fix, and keep the last heading when a fix has none.

Today startLocationUpdates checks that fine or coarse location permission is granted and then registers one listener, with LocationManager.GPS_PROVIDER only, every 2000 ms or 10 m. Each fix it receives is written at once to the session (latitude, longitude and bearing), forwarded to the current activity and copied into the cached fields. The tick in updateRunnable rereads the session and sends whatever is stored there, either through updateDriverLocation or sendRidePath. So what the backend sees is only as fresh as the last GPS fix.

The gap is plain. When the driver is where satellites cannot be seen, GPS delivers nothing, and the ticks go on sending the old coordinates for as long as that lasts. The network provider would usually have a rough position, but it is never asked.

There is a second, sharper problem in the same method. The permission guard returns only when both fine and coarse are denied. If only coarse is granted, the guard passes, and requestLocationUpdates for GPS, which needs fine permission, throws a SecurityException from inside onStartCommand. The START branch calls startLocationUpdates after startForeground, so this exception escapes the service's start.

The third point is the heading. The listener writes Float.toString(location.getBearing()) whether or not the fix has a bearing. A fix without one reports 0.0, so a stopped GPS fix, and every network fix once I add that provider, would point the driver north. For example, with a stored bearing of "87.5" and a fix that has no bearing, the session and the bearing field both become "0.0" today.

I want both providers, but I cannot just register them and let every fix through. A network fix with 40 m accuracy arriving five seconds after a 6 m GPS fix would move the reported position backwards in quality, and the two providers would take turns overwriting each other. So each fix has to be weighed against the best one seen so far before it reaches the session. I use the usual rule: a fix more than two minutes newer than the best one always wins, one more than two minutes older always loses; inside that window the more accurate one wins, a newer one of equal or better accuracy wins, and a newer, slightly less accurate one wins only from the same provider and only if it is not worse by more than 200 m. With the example above, the accuracy difference is 34 m, the network fix is less accurate and from another provider, so it is dropped and the GPS position stays. If GPS then goes quiet and a network fix comes 150 s later, the time difference of 150000 ms exceeds the 120000 ms window and the network fix replaces it, which is exactly the fallback I want.

One thing in that rule needs care: consecutive GPS fixes while driving often vary by a few metres of accuracy. A fix 8 m accurate after a 5 m one is less accurate, but it is newer, not worse by more than 200 m, and from the same provider, so it is accepted. Without the same-provider clause the position would freeze on the most accurate fix for up to two minutes.

I considered the simpler route the code almost suggests: keep GPS only and fall back to the network provider from onProviderDisabled. That only covers the user switching GPS off, not the common case where GPS is on but has no fix. Registering both providers with one listener and filtering by quality covers both. It also keeps teardown unchanged in spirit: removeUpdates on the single listener drops its registrations with every provider, so releaseTracking still needs one call.

For the permission issue, I register GPS only when fine permission is granted, and the network provider when either is granted. With coarse only, the tracker now listens to the network provider instead of throwing. I also skip any provider not present in getAllProviders, since asking for one that does not exist throws, and I catch a SecurityException around each registration so that a permission revoked between the check and the call does not stop the service from starting. A provider that exists but is switched off is still registered; it stays quiet until it is turned on, which is probably the platform's behaviour and is harmless either way.

To give the first tick something better than the session's stored coordinates, I also offer each provider's last known fix after registering it. An old last-known fix could be hours stale and would then overwrite fresher stored coordinates, so I accept it only if it is no older than the same two-minute window. The comment on the START branch that says ticks use the stored coordinates until the first fix arrives has to say this now.

The listener's body moves into a method of its own so that the seeded fixes and live fixes go through the same filter and the same writes. The order stays as it is: session first, so the next tick and goOnline read the new fix, then the current activity, then the cached latitude and longitude. The bearing changes: it is written to the field and the session only when the fix has one. With the stored "87.5" and a fix without a bearing, both now stay "87.5"; a fix with bearing 90 writes "90.0" as before. This is a change callers of the session would notice for GPS fixes that have no bearing, and it is intended.

The best fix is kept in a field, and releaseTracking clears it. Without that, a STOP followed later by a START would compare new fixes against a fix from the previous session; after two minutes that fix would lose anyway, but inside that window a stale fix could block a fresh, slightly less accurate one from another provider. Clearing it means a new START accepts its first fix unconditionally. A repeated START that keeps tracking does not clear it, which is fine since the filter only sees fixes from the current run.

Edge cases: a fix with no accuracy reports 0 and is treated as very accurate; that is the platform's own value and I accept it. Location.getTime is wall-clock time, so the seed check compares it with System.currentTimeMillis. The provider name comparison handles a null provider on either side. The request interval and distance stay 2000 ms and 10 m, now named once and used for both providers.

Several comments become wrong: the class header says the service listens to GPS, the cached-field comment says the GPS listener overwrites bearing, the startLocationUpdates comment describes a single permission rule, and releaseTracking mentions GPS updates. Each gets corrected to the new behaviour.

A test should pin down the filter: no current best accepts anything; a network fix 34 m less accurate a few seconds after a GPS fix is rejected; the same network fix 150 s later is accepted; a newer GPS fix 3 m less accurate is accepted; a fix more than two minutes older is rejected. It should also check that a fix without bearing leaves the session bearing unchanged, and that with only coarse permission starting the tracker registers the network provider and does not throw.

@@ -2,7 +2,8 @@
  * Runs a foreground Android service that keeps reporting a driver's position to the backend while
  * the driver is online. startTracking and stopTracking send START or STOP intents. On START the
  * service loads settings from the shared session, posts an ongoing notification, listens to GPS
- * and arms a handler loop. Each tick of updateRunnable rereads the session and either reports the
+ * and network location, keeping only the better fixes, and arms a handler loop. Each tick of
+ * updateRunnable rereads the session and either reports the
  * location, when no ride status is stored, or sends the ride path for the ride in progress. Server
  * replies can queue a ride request screen, switch ride screens or re-send the go-online request,
  * whose failures are retried on the same handler until tracking is released. The session and API
@@ -72,8 +73,9 @@
 	private Context context;
 
 	/**
-	 * Cached copies of session values; updateRunnable refreshes them on every tick, and the GPS
-	 * listener overwrites latitude, longitude and bearing as fixes arrive.
+	 * Cached copies of session values; updateRunnable refreshes them on every tick, and the location
+	 * listener overwrites latitude and longitude as kept fixes arrive, and bearing when a kept fix
+	 * carries one.
 	 */
 	private String latitude, longitude, rideRequestId, driverId, setName;
 
@@ -94,6 +96,26 @@
 	 */
 	private Handler handler;
 	private LocationListener locationListener;
+	/**
+	 * Best fix kept since tracking started; a new fix replaces it only when isBetterLocation prefers
+	 * it, so a coarse network fix does not overwrite a recent, accurate GPS fix.
+	 */
+	private Location bestLocation;
+	/**
+	 * A fix this much newer than the best one always replaces it, and one this much older never
+	 * does; a last known fix older than this is not used as a seed.
+	 */
+	private static final long STALE_FIX_MS = 2 * 60 * 1000;
+	/**
+	 * A newer fix from the same provider may be less accurate than the best one by up to this many
+	 * metres and still replace it.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
+	/**
+	 * Minimum time and distance between updates requested from each provider.
+	 */
+	private static final long LOCATION_MIN_TIME_MS = 2000;
+	private static final float LOCATION_MIN_DISTANCE_M = 10;
 	/**
 	 * Set by releaseTracking and cleared by a START that keeps tracking; while it is true, a
 	 * go-online failure schedules no retry.
@@ -225,34 +247,24 @@
 	}
 
 	/**
-	 * Needs fine or coarse location permission and returns without listening if neither is
-	 * granted. Any earlier listener is removed first so that repeated STARTs do not stack
-	 * listeners.
+	 * Listens to GPS when fine location permission is granted and to the network provider when fine
+	 * or coarse permission is granted, and returns without listening if neither is granted. Any
+	 * earlier listener is removed first so that repeated STARTs do not stack listeners.
 	 */
 	private void startLocationUpdates() {
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
-		if (android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-				android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+		boolean fineGranted = android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		boolean coarseGranted = android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		if (!fineGranted && !coarseGranted) {
 			return;
 		}
 		if (locationListener != null)
 			locationManager.removeUpdates(locationListener);
 		locationListener = new LocationListener() {
-			// Writes each fix to the session first, so the next tick and goOnline read it, then
-			// forwards it to the visible activity and updates the cached fields.
+			// Each fix from either provider is weighed against the best one before it is used.
 			public void onLocationChanged(Location location) {
-				// Update location information in response to location changes
-				session.setLatitude(String.valueOf(location.getLatitude()));
-				session.setLongitude(String.valueOf(location.getLongitude()));
-				session.setBearing(Float.toString(location.getBearing()));
-				if(BaseActivity.getCurrentActivity() != null ) {
-					BaseActivity.getCurrentActivity().onLocationChanged(location);
-				}
-				latitude = String.valueOf(location.getLatitude());
-				longitude = String.valueOf(location.getLongitude());
-		 
-				bearing = String.valueOf(location.getBearing());
+				offerLocation(location);
 			}
 
 			public void onProviderDisabled(String provider) {}
@@ -260,9 +272,59 @@
 			public void onStatusChanged(String provider, int status, Bundle extras) {}
 		};
 
-
-		// Register the listener for location updates
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 10, locationListener);
+		// GPS needs fine permission; the network provider works with either one, so with coarse
+		// permission only the tracker still gets positions.
+		if (fineGranted)
+			requestProviderUpdates(locationManager, LocationManager.GPS_PROVIDER);
+		requestProviderUpdates(locationManager, LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
+	 * Registers locationListener with one provider and offers that provider's last known fix when
+	 * it is no older than STALE_FIX_MS. A provider missing from the device is skipped, since
+	 * requesting it would throw.
+	 */
+	@SuppressLint("MissingPermission")
+	private void requestProviderUpdates(LocationManager locationManager, String provider)
+	{
+		if (!locationManager.getAllProviders().contains(provider))
+			return;
+		try
+		{
+			locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M, locationListener);
+			Location lastKnown = locationManager.getLastKnownLocation(provider);
+			if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= STALE_FIX_MS)
+				offerLocation(lastKnown);
+		}
+		catch (SecurityException ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps the fix only when isBetterLocation prefers it to bestLocation. A kept fix is written to
+	 * the session first, so the next tick and goOnline read it, then forwarded to the visible
+	 * activity and copied into the cached fields. A fix without a bearing keeps the last heading
+	 * instead of reporting 0.
+	 */
+	private void offerLocation(Location location)
+	{
+		if (!isBetterLocation(location, bestLocation))
+			return;
+		bestLocation = location;
+		session.setLatitude(String.valueOf(location.getLatitude()));
+		session.setLongitude(String.valueOf(location.getLongitude()));
+		if (location.hasBearing())
+		{
+			bearing = Float.toString(location.getBearing());
+			session.setBearing(bearing);
+		}
+		if(BaseActivity.getCurrentActivity() != null ) {
+			BaseActivity.getCurrentActivity().onLocationChanged(location);
+		}
+		latitude = String.valueOf(location.getLatitude());
+		longitude = String.valueOf(location.getLongitude());
 	}
 	/**
 	 * Asks the running service to handle STOP, which tears down the timer, listener and
@@ -339,7 +401,8 @@
 	}
 
 	/**
-	 * Cancels pending go-online retries and GPS updates, and sets the stop flag so that a late
+	 * Cancels pending go-online retries and location updates from every provider, forgets the best
+	 * fix so that a later START accepts its first fix, and sets the stop flag so that a late
 	 * go-online failure does not reschedule; updateRunnable is cancelled separately in the STOP
 	 * branch.
 	 */
@@ -353,6 +416,7 @@
 			((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
 			locationListener = null;
 		}
+		bestLocation = null;
 	}
 
 	@SuppressLint("WrongConstant")
@@ -385,8 +449,9 @@
 
 					startForeground(1, notification);
 
-					// Location is requested after startForeground; until the first fix arrives,
-					// ticks use the coordinates last stored in the session.
+					// Location is requested after startForeground; a last known fix from the past
+					// two minutes is used at once, and otherwise ticks use the coordinates last
+					// stored in the session until the first fix arrives.
 					startLocationUpdates();
 				}
 
@@ -656,6 +721,39 @@
 	}
 
 	/**
+	 * Decides whether a new fix should replace the current best one. A fix more than STALE_FIX_MS
+	 * newer wins and one more than STALE_FIX_MS older loses; otherwise a more accurate fix wins, a
+	 * newer fix that is not less accurate wins, and a newer, less accurate fix wins only from the
+	 * same provider and within SIGNIFICANT_ACCURACY_LOSS_M.
+	 */
+	private boolean isBetterLocation(Location location, Location currentBest)
+	{
+		if (currentBest == null)
+			return true;
+
+		long timeDelta = location.getTime() - currentBest.getTime();
+		if (timeDelta > STALE_FIX_MS)
+			return true;
+		if (timeDelta < -STALE_FIX_MS)
+			return false;
+		boolean isNewer = timeDelta > 0;
+
+		float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_M;
+		boolean isFromSameProvider = location.getProvider() == null
+				? currentBest.getProvider() == null
+				: location.getProvider().equals(currentBest.getProvider());
+
+		if (isMoreAccurate)
+			return true;
+		if (isNewer && !isLessAccurate)
+			return true;
+		return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+	}
+
+	/**
 	 * Builds the ongoing notification that startForeground needs, and tapping it opens
 	 * SplashActivity. On O and later it is bound to channel "not_chan_001", which is created
 	 * before returning so that it exists when startForeground posts the notification.
